Lookup filter criteria for several modules can be read together only from the cache; getting current criteria from the server means asking module by module. Callers need one request for a set of modules that goes to the server and shows which modules succeeded or failed.

The repository has three ways to read criteria here. fetchLFCriteria takes one moduleName and a fetchFromServer flag, and getLFCriteria takes one moduleName with a fieldName, uiType and body, while getLookupFiltersCriteria takes a Set of names but is documented as reading from the cache. A caller that wants current criteria for several modules therefore has to write its own loop. The fetchFromServer flag is also missing from the KDoc of fetchLFCriteria, although the new operation depends on it, so I document it as well.

I add fetchLFCriteriaFromServer, which has a body in the interface and calls fetchLFCriteria with fetchFromServer = true for each name. An abstract member would force every implementation to change, and so would an extra parameter on getLookupFiltersCriteria. The use case that calls getLookupFiltersCriteria(input) keeps the signature it compiles against. I return a Map from module name to Data instead of a single Data around a List, because a single Data would have to merge several outcomes and would lose track of which module failed.

Take the set "Leads" and "Contacts", where the server answers for Leads and the call for Contacts yields a failed Data. Today getLookupFiltersCriteria gives one Data for both names, taken from the cache. The new function gives a map with two entries: the criteria under "Leads" and the failure under "Contacts". An empty set gives an empty map and makes no call.

The calls run one after the other, so a large set takes correspondingly longer, and the KDoc says so. If fetchLFCriteria throws instead of returning a failed Data, the exception ends the whole loop; implementations probably wrap failures, but that still has to be checked, as does that they go to the server whenever the flag is true. A test with a fake repository should pin down that each name is requested once with true, that the entries follow the order of the set, and that a failure for the first module still leaves the second one fetched.

@@ -17,6 +17,8 @@
      * Fetches LookupFiltersCriteria of the moduleName from db is available else from server
      *
      * @param moduleName    api name for the module whose lookup filter criteria needs to be fetched
+     * @param fetchFromServer   true to fetch from server even if db has the criteria,
+     * false to use db when it is available there
      * @return  LookupCriteriaMetaData instance containing the LookupFiltersCriteria of the moduleName
      */
     fun fetchLFCriteria(moduleName: String, fetchFromServer: Boolean): Data<LookupCriteriaMetaData>
@@ -27,6 +29,19 @@
      * @return Data object with LookupFiltersCriteria and ModuleName if success, exception otherwise.
      */
     fun getLookupFiltersCriteria(moduleNames: Set<String>): Data<List<LookupCriteriaMetaData>>
+
+    /**
+     * Fetches LookupFiltersCriteria of each of the given modules from server, one after the other.
+     *
+     * Unlike getLookupFiltersCriteria, which reads the Cache, the outcome is kept per module, so
+     * that a failed Data for one module does not hide the criteria of the others.
+     *
+     * @param moduleNames   api names for the modules whose lookup filter criteria needs to be fetched
+     * @return  Map of module name to the Data object fetched for it, in the order of moduleNames.
+     * Empty if moduleNames is empty.
+     */
+    fun fetchLFCriteriaFromServer(moduleNames: Set<String>): Map<String, Data<LookupCriteriaMetaData>> =
+        moduleNames.associateWith { moduleName -> fetchLFCriteria(moduleName, fetchFromServer = true) }
 
     /**
      * Fetches LookupFiltersCriteria of the moduleName from server
